When the handout list for a class fails to load or comes back empty, the screen shows the same no-data view in both cases. Nothing records which class id was requested or what the server said. Failed, empty and successful loads should leave a log trace.

Today `initData` builds a map with `class_id` and `limit` and posts it. `onError` only calls `AppToast.showToast(ex)`, switches to `av_nodata` and finishes the refresh. `onSuccess` checks `getData().getData().size()>0` and, when the list is empty, quietly switches to the same `av_nodata` view. From logcat there is no way to tell a failed request from an empty one. There is also no way to see which `classid` it was for, and this fragment is created once per class id by the pager adapter. The toast disappears after a moment and says nothing about the class.

I want three traces. The first is a debug line when the request goes out, with the class id and limit. The second is a warning in `onError` with the class id and the error text. The third is a debug line in `onSuccess` with the class id and the item count. I use `android.util.Log` with a plain "JYFragment" tag literal, which is the usual Android approach and needs no new field. The alternative would be to extend the toast, but that changes what the user sees, and the task is diagnostics only. For the limit I log `map.get("limit")` rather than repeating 1000, so the log can't drift from the value actually sent.

In `onSuccess` I read the size once into `count` and branch on `count>0`. The condition stays the same. When `getData()` returns null, it still fails at the same point as before. The comment above the branch still holds. Pull-to-refresh goes through `initData`, so each refresh logs its own request line. That makes repeated refreshes visible in sequence without extra work. The only new import is `android.util.Log`.

Two examples for class id "201". If the request fails with "timeout", the present code only toasts "timeout". The new code also logs "jiangyi request failed, class_id=201: timeout". If the request succeeds with an empty list, today nothing is logged. The new code logs "jiangyi request succeeded, class_id=201, items=0" and then shows `av_nodata` as before. A test could check that the visibility outcomes are unchanged for both cases.

@@ -8,6 +8,7 @@
 package com.valrelia.moudule.problem.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,10 +88,12 @@
         map.put("class_id", classid);
         // Asks for up to 1000 items in a single request.
         map.put("limit", 1000);
+        Log.d("JYFragment", "requesting jiangyi list, class_id=" + classid + ", limit=" + map.get("limit"));
 
         HttpClient.getInstance().post(getContext(), "https://api.edu-app.example/api/class/jiangyi", map, new BaseCallback<MyJiangyiEntity>(MyJiangyiEntity.class) {
             @Override
             public void onError(String ex) {
+                Log.w("JYFragment", "jiangyi request failed, class_id=" + classid + ": " + ex);
                 AppToast.showToast(ex);
                 rvJy.setVisibility(View.GONE);
                 av_nodata.setVisibility(View.VISIBLE);
@@ -102,7 +105,9 @@
 
                 // getData().getData() is the nested item list. An empty list hides the
                 // RecyclerView and shows av_nodata instead.
-                if (myJiangyiEntity.getData().getData().size()>0){
+                int count = myJiangyiEntity.getData().getData().size();
+                Log.d("JYFragment", "jiangyi request succeeded, class_id=" + classid + ", items=" + count);
+                if (count>0){
                     data = myJiangyiEntity.getData().getData();
                     rvJy.setVisibility(View.VISIBLE);
                     av_nodata.setVisibility(View.GONE);
